The long press on the follows list is only tested in its simplest form: the second of two followed users is long-pressed, the dialog is confirmed, and that user goes. Nothing pins that unfollowing someone who follows back leaves them among the fans, that the first row works as well as the second, or that closing the dialog without confirming keeps the follow. An app that mixes up the two directions, or unfollows before the user agrees, would pass. Please cover these cases, each with a list opened afresh afterwards, and keep every present check.

The header comment sums up today's coverage: one test follows two users and unfollows one by a long press, and the other opens a fans list after the fan has left. So the long press, the one action on this screen that changes stored data, is exercised along a single path.

That path is narrow. The test makes me follow fan and then other, presses the child at headers plus one, clicks btn_ok, and waits for the toast and for a follows list holding only fan. The user being dropped is other, who does not follow me. The relation therefore runs one way, and the pressed row is always the last one.

Take a concrete case where the ids are F for fan and O for other. The follows list reads [F, O] and the fans list reads [F]. The present lines press O and expect [F]. An app that always removes the last entry whatever row is pressed gives [F] too, and the test is satisfied. With the new case the first row is pressed, and a follows list opened afterwards must read [O]; that same faulty app would give [F] and the wait would never be met.

Pressing fan is interesting for a second reason. The setup already makes fan follow me, so once I follow fan the two follow each other. Unfollowing must end only my half. The new test asks the server for both sides: Fans of fan must be "0", because only I followed them, and Fans of me must be "1", because fan still does. Then it opens the lists again and expects fan on the fans side. Mixing up follower and followed in the request would break at least one of these.

The other gap is the dialog. Every long press in the test today is followed by a click on btn_ok, so nothing shows that the dialog actually guards the unfollow. If the app sent the request on the long press itself, the present checks could still pass. The new case closes the dialog without confirming, opens the lists again, expects [F, O], and checks that Fans of other is "1".

I close that dialog with the platform's own dismiss. The dialog probably has a cancel button of its own, but btn_ok is the only button these lines rely on, and what I want to pin is that going away without confirming changes nothing. Dismissing says exactly that and does not tie the test to another view id.

Both new cases reopen the list instead of reading only the screen that was pressed. A screen might take a row out of its own adapter while the server keeps the follow, or the reverse. A fresh list has to come from a fresh load, so it reflects what is stored. It also gives the dismissal case something positive to wait for; asserting at once that nothing happened would prove little if a stray request were still on its way.

All three long-press tests start from the same place: me following fan and then other, logged in, with both rows in the follows list. Copying the loop, the login and the wait twice would bury the point of each case, so I put that start in followingFanAnd. The order of the two follows matters, because the expected list is ordered, and the comment explaining it moves along. A small follow helper carries the API call, and the setup before each test uses it as well, with fan as the follower and me as the followed.

The press itself goes into longPress, which takes the row counted from 0 after the headers and returns the dialog. The present wait is that the child count exceeds the header count plus one. With one header that means more than two children, so the child at index 2 exists. For row 1 the new wait asks for that same child to be non-null, which is the same demand, and additionally for it to contain item_layout.

That extra demand matters for row 0. Carrying the count over would mean waiting for more children than headers, and if the list has a footer, which I have not checked, a header and a footer alone would satisfy it before any user row is laid out. Looking up item_layout in the footer would then give null and the test would fail for the wrong reason. Waiting for the very view that gets pressed avoids this, whatever surrounds the rows.

The existing test keeps its name and everything it checks: both lists before the press, the toast text, the follows list after it, and the "0" for Fans of other. The wait for [F, O] now happens while the screen is being prepared, so the test goes straight on to the fans list. Its body becomes the preparation, the fans check, the press and the outcome.

I stay with two followed users, since the present test already depends on two rows being laid out at once and a third might not fit. I also leave out unfollowing the only followed user: what the follows side shows when it becomes empty is a question of its own. Besides the tests, the header comment has to change, because it speaks of two tests and would be wrong with four. The helper returning the dialog needs the platform's Dialog import, and nothing outside the tests is affected.

@@ -1,9 +1,10 @@
 /*
  * Checks the follows and fans lists of one's own profile against the stub server. Before each
  * test, a fan follows "me" through the API. The helper lists opens the lists from the own
- * profile's follows or fans count, and shown reads the user ids out of a list's rows. One test
- * follows two users and unfollows one by a long press, and the other checks that a fans list
- * opened after the fan leaves is empty.
+ * profile's follows or fans count, shown reads the user ids out of a list's rows, and longPress
+ * brings up the dialog that asks before an unfollow. Three tests follow two users and long-press
+ * one of them: two confirm the dialog, and one dismisses it. The last test checks that a fans
+ * list opened after the fan leaves is empty.
  */
 package com.quaviro.heihei.ui.message.view;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.ListView;
 
@@ -55,7 +57,35 @@
 		me = TestBackend.signedUp();
 		fan = TestBackend.signedUp();
 		// The follow is made as the fan through the API, not through the app's screens.
-		TestBackend.asUser(fan, "/users/follow/set/", new JSONObject().put("followedid", server.idOf(me)));
+		follow(fan, me);
+	}
+
+	/** Makes one user follow another through the API. */
+	private void follow(String follower, String followed) throws Exception {
+		TestBackend.asUser(follower, "/users/follow/set/", new JSONObject().put("followedid", server.idOf(followed)));
+	}
+
+	/** The lists of `me`, opened on the follows and showing `fan` and then `other` there. */
+	private FansFoucusActivity followingFanAnd(String other) throws Exception {
+		// Following fan first, then other, fixes the order the follows list is expected to show.
+		follow(me, fan);
+		follow(me, other);
+		// Logs the app in as `me`, so the profile opened by lists is the user's own.
+		TestBackend.logIn(me, "secret12");
+		FansFoucusActivity screen = lists(0);
+		until(() -> shown(screen, R.id.foucus_list).equals(List.of(server.idOf(fan), server.idOf(other))));
+		return screen;
+	}
+
+	/** Long-presses a followed user, counted from 0 after the headers; returns the dialog. */
+	private static Dialog longPress(FansFoucusActivity screen, int row) throws Exception {
+		ListView follows = screen.findViewById(R.id.foucus_list);
+		int position = follows.getHeaderViewsCount() + row;
+		// Waits until the child there is laid out and is a user's row.
+		until(() -> follows.getChildAt(position) != null
+				&& follows.getChildAt(position).findViewById(R.id.item_layout) != null);
+		follows.getChildAt(position).findViewById(R.id.item_layout).performLongClick();
+		return ShadowDialog.getLatestDialog();
 	}
 
 	/** The lists of one's own profile, opened by its follows (0) or fans (1) count. */
@@ -77,27 +107,36 @@
 	@Test
 	public void bothListsHoldTheRightUsersAndALongPressUnfollows() throws Exception {
 		String other = TestBackend.signedUp();
-		for (String followed : new String[] {fan, other}) {
-			// Following fan first, then other, fixes the order the follows list is expected to
-			// show.
-			TestBackend.asUser(me, "/users/follow/set/", new JSONObject().put("followedid", server.idOf(followed)));
-		}
-		// Logs the app in as `me`, so the profile opened by lists is the user's own.
-		TestBackend.logIn(me, "secret12");
-		FansFoucusActivity screen = lists(0);
-		until(() -> shown(screen, R.id.foucus_list).equals(List.of(server.idOf(fan), server.idOf(other))));
+		FansFoucusActivity screen = followingFanAnd(other);
 		until(() -> shown(screen, R.id.fans_list).equals(List.of(server.idOf(fan))));
 
-		ListView follows = screen.findViewById(R.id.foucus_list);
-		// Waits until a second data row is laid out: rows start after the headers, so index
-		// headers + 1 is the second followed user, `other`.
-		until(() -> follows.getChildCount() > follows.getHeaderViewsCount() + 1);
-		follows.getChildAt(follows.getHeaderViewsCount() + 1).findViewById(R.id.item_layout).performLongClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+		longPress(screen, 1).findViewById(R.id.btn_ok).performClick();
 		untilToast("取消关注成功！");
 		until(() -> shown(screen, R.id.foucus_list).equals(List.of(server.idOf(fan))));
 		// The server dropped `other`'s fan count back to "0" along with the follow.
 		assertEquals("0", server.profileOf(other).get("Fans"));
+	}
+
+	@Test
+	public void unfollowingAFanKeepsThemAmongTheFans() throws Exception {
+		String other = TestBackend.signedUp();
+		longPress(followingFanAnd(other), 0).findViewById(R.id.btn_ok).performClick();
+		untilToast("取消关注成功！");
+		// Only the follow from `me` to `fan` ends; the one from `fan` to `me` stays.
+		assertEquals("0", server.profileOf(fan).get("Fans"));
+		assertEquals("1", server.profileOf(me).get("Fans"));
+		FansFoucusActivity reopened = lists(0);
+		until(() -> shown(reopened, R.id.foucus_list).equals(List.of(server.idOf(other))));
+		until(() -> shown(reopened, R.id.fans_list).equals(List.of(server.idOf(fan))));
+	}
+
+	@Test
+	public void aDialogDismissedKeepsTheFollow() throws Exception {
+		String other = TestBackend.signedUp();
+		longPress(followingFanAnd(other), 1).dismiss();
+		FansFoucusActivity reopened = lists(0);
+		until(() -> shown(reopened, R.id.foucus_list).equals(List.of(server.idOf(fan), server.idOf(other))));
+		assertEquals("1", server.profileOf(other).get("Fans"));
 	}
 
 	@Test
